Three near-identical loops over the completed surveys decide which ones still go to the user's activity. Each repeats the same trim, add and name bookkeeping, and they differ only in how a survey counts as already claimed. Any future change to the bookkeeping must be made three times and can easily drift. Collapse this into one pass with no change to which surveys are reported or in what order.

Today the body of the user branch decides how to read claimed_survey_without_single_quote and then runs its own loop over completedSurveys. There are three such loops. The comma case splits and trims into surveys, then adds every completed id not found there with contains. The single-value case compares each trimmed id to the trimmed claimed string with equalsIgnoreCase. The empty case adds everything. All three trim _id, add it to items and add name to itemNames in step. They differ only in the "already claimed?" test. The comma loop is also wrapped in a second completedSurveys null and size check, which the outer if has already made redundant.

I want the three ways of reading the claimed field to survive exactly, because they do not agree. The comma case matches case-sensitively and the single-value case does not. Making them uniform would be tempting, for example by always splitting and always using contains, but a claimed value "S1" would then stop hiding a completed survey "s1". That is a behaviour change the refactor must not make. So I compute the claimed string once, plus two flags: hasClaimed, meaning non-null with non-blank trimmed content, and multiple, meaning hasClaimed and containing a comma. Only the comma case fills surveys. A single loop then picks the claimed test from the flags and does the shared bookkeeping once. The flags use the same conditions in the same order as the old if/else chain, so each input still falls into the same case.

Some edge cases need checking. A claimed value of just "," contains a comma, so it takes the split path. Java's split gives an empty array, surveys stays empty and every completed survey is added. That matches the old behaviour. A trailing comma, as in "s1,", splits to [s1], again as before. The for-each over completedSurveys visits elements in list order, like the indexed get(i) loops, so items and itemNames keep their order and stay aligned. The outer guard on users and completedSurveys is untouched. The header comment still says the field is read in one of three ways, which stays true, and the example comment about "s1, s2" still holds. The i and len locals are no longer needed.

A test should pin down each case. Claimed "S1" with completed s1 and s2 gives items [s2], both now and after, because equalsIgnoreCase still applies. Claimed "S1, s2" with completed s1 gives items [s1] in both versions, because the comma case stays case-sensitive. A blank claimed value passes everything through. Itemnames should be checked to line up with items by index.

Nothing outside the method changes. addToMyActivity receives the same arrays, and the callers that just construct the task and call execute are unaffected.

@@ -36,37 +36,31 @@
 		// With no user row or a null survey list, both lists stay empty and nothing is written.
 		if(users != null && users.size() > 0 && completedSurveys != null) {
 			UserModel user = users.get(0);
-			int i, len;
+			String claimed = user.claimed_survey_without_single_quote;
+			boolean hasClaimed = claimed != null && claimed.trim().length() > 0;
+			boolean multiple = hasClaimed && claimed.contains(",");
 			ArrayList<String> surveys = new ArrayList<String>();
 			// Example: claimed "s1, s2" splits and trims to [s1, s2], and completed surveys s1 and
 			// s3 then yield items [s3].
-			if(user.claimed_survey_without_single_quote != null && user.claimed_survey_without_single_quote.trim().length() > 0 && user.claimed_survey_without_single_quote.contains(",")) {
-				String surveysArray[] = user.claimed_survey_without_single_quote.split(",");
-				len = surveysArray.length;
-				for(i = 0; i < len; i++) {
-					String survey = surveysArray[i].trim();
-					surveys.add(survey);
+			if(multiple) {
+				for(String survey : claimed.split(",")) {
+					surveys.add(survey.trim());
 				}
-				//Add survey which is not in user's claimed surveys
-				if(completedSurveys != null && completedSurveys.size() > 0) {
-					for(i = 0, len = completedSurveys.size(); i < len; i++) {
-						if(!surveys.contains(completedSurveys.get(i)._id.trim())) {
-							items.add(completedSurveys.get(i)._id.trim());
-							itemNames.add(completedSurveys.get(i).name);
-						}
-					}
+			}
+			//Add survey which is not in user's claimed surveys
+			for(MySurveyModel completed : completedSurveys) {
+				String id = completed._id.trim();
+				boolean alreadyClaimed;
+				if(multiple) {
+					alreadyClaimed = surveys.contains(id);
+				} else if(hasClaimed) {
+					alreadyClaimed = id.equalsIgnoreCase(claimed.trim());
+				} else {
+					alreadyClaimed = false;
 				}
-			} else if(user.claimed_survey_without_single_quote != null && user.claimed_survey_without_single_quote.trim().length() > 0) {
-				for(i = 0, len = completedSurveys.size(); i < len; i++) {
-					if(!completedSurveys.get(i)._id.trim().equalsIgnoreCase(user.claimed_survey_without_single_quote.trim())) {
-						items.add(completedSurveys.get(i)._id.trim());
-						itemNames.add(completedSurveys.get(i).name);
-					}
-				}
-			} else {
-				for(i = 0, len = completedSurveys.size(); i < len; i++) {
-					items.add(completedSurveys.get(i)._id.trim());
-					itemNames.add(completedSurveys.get(i).name);
+				if(!alreadyClaimed) {
+					items.add(id);
+					itemNames.add(completed.name);
 				}
 			}
 		}
